Reloading the photo detail screen disturbs the list already on display. Calling `loadDetailList` again first shrinks the full list to the opened photo and only then brings the rest back. When two loads overlap, the older one can finish last and overwrite the newer list. A photo replaced while a load is running can also revert to its old version.

A reload for the same photo should keep the current list until the new one is ready. Only the latest request should decide what is shown, using the argument it started with, and replaced photos should survive a running load.

`loadDetailList` publishes twice. It looks up the photo named in the argument and sets `_photoItems` to that one photo, then loads the whole list and sets `_photoItems` again. On first opening this is useful, because the user sees a photo while the slower query runs. Nothing distinguishes a first opening from a reload, though, so every later call repeats the same two steps.

The activity gets this view model from `ViewModelProvider` and calls `loadDetailList` on it. The view model outlives a configuration change, so the recreated activity probably calls `loadDetailList` while `_photoItems` still holds the full list. Take an opened photo `p2` and a published list of `p1`, `p2`, `p3`. Today the second call emits a list holding only `p2`, then the list of three. The activity compares its position with the item count, so a user standing on `p3` at index 2 is briefly out of range.

The second weakness is that each call launches an independent coroutine. If one load is waiting for its query and another starts, both publish, and the last to finish wins regardless of which started last. A slow load for an old filter can therefore replace the list for a newer one, and nothing corrects it afterwards.

A related problem is how a load reads its input. `photoId` is read at the start, but `isTaskComment`, `filterSet`, `selectWord` and `isTrashMode` are getters over `photoDetailArgument`, and they are read after the first suspension point. If the argument is reassigned in between, one load can look up the photo of the first argument and then build the list of the second.

The third weakness concerns `replacePhotoItem`. It swaps one element and publishes a new list, but a load in flight knows nothing about it. Suppose the query has already read the old `p2`, and the screen then replaces it with an updated `p2`. The load finishes and publishes the old `p2`, so the update disappears until the next load.

For the reload I keep `fullListPhotoId`, the photo id whose full list was published last. When the requested id equals it, the single-photo step is skipped and the existing list stays until the new full list arrives. In the example, the second call emits only the list of `p1`, `p2`, `p3`. When a single photo is published, I reset the field to null, because the full list is no longer on display. Without that reset, going from `p2` to `p9` and back before the list for `p9` arrives would leave `p9` on display as if it were the list for `p2`.

I considered skipping the single photo whenever the current list already contains it. That needs no extra state, but it gives the wrong answer when the read policy has filtered the opened photo out of the full list: every reload would still collapse the list. It would also suppress the quick first view when a different photo from the same list is opened. Comparing argument objects is no better, since a recreated screen probably builds a new argument for the same photo.

For overlapping loads I hold the coroutine in `loadJob` and cancel it before launching the next one. Cancellation alone is enough only if the repository calls cooperate with it, and whether all of them do still has to be checked. I therefore also test `isActive` after each load step and before touching `_photoItems`. A cancelled load then stays silent even if its query runs to completion. `viewModelScope` already cancels these same calls when the view model is cleared, so the repositories should cope with it.

Each load takes a local `argument` at the start and hands it to the list loaders. The private getters that only served the loaders then have no purpose, while the public `position` and `isTrashMode` keep reading `photoDetailArgument`. One small consequence is that an unassigned argument now throws directly from `loadDetailList` instead of inside the launched coroutine. The exception type is the same.

Passing the argument touches both list loaders, and both end with the same read policy filtering. I move that filtering into `loadAllPhotoDetailList`, so the loaders only fetch and convert, and each load has one place where its final list is decided. The policy lookup, the id check and the filter keep their order, and the list still follows the repository order for both sources.

For replacements I record each photo passed to `replacePhotoItem` in `replacedPhotoItems` and apply those records to the full list just before it is published. The records are cleared when a load starts, because that load queries the repository after those replacements were made. I do not make recording depend on whether `loadJob` is active. `viewModelScope` can run the start of a coroutine before `launch` returns, so an observer reacting to the first emission could call `replacePhotoItem` while the field still refers to the previous job.

Matching is by id. With several replacements for one id, `associateBy` keeps the last, which is also the one on display. A replaced photo that the new full list does not contain is not put back, so the filters and the read policy still decide membership. A replacement carrying a different id from the photo it displaces is not matched to the old entry, so that case behaves as it does now. An invalid position still throws from `removeAt` before anything is recorded.

Other cases keep their outcome. A null photo id still sends the empty signal and loads nothing, although it now also cancels an earlier load, which belongs to an argument that no longer applies. If the single photo is not found, the previous list stays until the full one arrives. An empty full list is still published as empty. If the same photo is opened with different filters, the old list remains until the new one replaces it, which I accept because it is the same wait without the collapse.

Tests should pin down the emissions of `photoItems`. A first load gives the single photo and then the full list, and a second load for the same id gives only the full list. With two loads whose queries finish in reverse order, only the later request's full list may appear, including when the fake repository ignores cancellation. Another test should replace `p2` while the query is held open and expect the new `p2` at its place in the final list. A last one should reassign the argument during a load and check that the filters of the first argument reach `findPhoto`.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos for a detail screen and runs the permission checks behind its delete, share and
- * restore actions. loadDetailList first shows the single photo named in the argument. It then
- * replaces that with the full list, which comes either from the task comment photo ids or from the
- * trash flag plus filters, and is narrowed to the ids the read policy allows. Each check method
+ * restore actions. loadDetailList first shows the single photo named in the argument, unless the
+ * full list for that photo is already on display. It then publishes the full list, which comes
+ * either from the task comment photo ids or from the trash flag plus filters, and is narrowed to
+ * the ids the read policy allows. Starting a load cancels the one before it. Each check method
  * runs in viewModelScope, stops at the first blocking condition and reports its outcome through
  * its own LiveData. photoDetailArgument must be assigned before any load or derived property is
  * read.
@@ -23,6 +24,8 @@
 import com.syravik.gs.photoruction_android.ui.photo.PhotoFilterEnum
 import com.syravik.gs.photoruction_android.ui.support.PolicyChecker
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhotoDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -55,6 +58,24 @@
     private val _photoItems = MutableLiveData<List<PhotoItem>>(emptyList())
     val photoItems: LiveData<List<PhotoItem>> get() = _photoItems
 
+    /**
+     * The newest load. Starting another one cancels it, so an older load never overwrites the list
+     * of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Photo id whose full list was published last, or null while no full list is on display. A
+     * reload for the same id keeps that list instead of showing the single photo first.
+     */
+    private var fullListPhotoId: String? = null
+
+    /**
+     * Photos passed to replacePhotoItem since the newest load started. That load may have read the
+     * repository before the replacement, so they are applied to its full list again.
+     */
+    private val replacedPhotoItems = mutableListOf<PhotoItem>()
+
     private val _completionMode = MutableLiveData<Unit>()
     val completionMode: LiveData<Unit> get() = _completionMode
 
@@ -78,23 +99,42 @@
     val restorePolicy: LiveData<Boolean> get() = _restorePolicy
 
     fun loadDetailList() {
-        viewModelScope.launch {
+        // The whole load works with this argument, even if photoDetailArgument is reassigned
+        // before it finishes.
+        val argument = photoDetailArgument
+        loadJob?.cancel()
+        // This load reads the repository after these replacements, so they are no longer needed.
+        replacedPhotoItems.clear()
+        loadJob = viewModelScope.launch {
             // Without a photo id, the empty-detail signal is sent and neither the single load nor
             // the full load runs.
-            val photoId = this@PhotoDetailViewModel.photoId ?: run {
+            val photoId = argument.photoId ?: run {
                 _emptyPhotoDetail.value = Unit
                 return@launch
             }
-            // If the photo is not found, nothing is posted here and the previous list stays until
-            // the full list arrives.
-            loadCurrentPhotoDetailList(photoId)?.let { photoItem ->
-                _photoItems.value = photoItem
-            }
+            if (photoId != fullListPhotoId) {
+                val currentPhotoItems = loadCurrentPhotoDetailList(photoId)
+                // A repository call may return normally even though the load was cancelled.
+                if (!isActive) return@launch
+                // If the photo is not found, nothing is posted here and the previous list stays
+                // until the full list arrives.
+                if (currentPhotoItems != null) {
+                    fullListPhotoId = null
+                    _photoItems.value = currentPhotoItems
+                }
+            }
+            val allPhotoItems = loadAllPhotoDetailList(argument)
+            if (!isActive) return@launch
             // The full list always replaces the current value, even when it is empty.
-            loadAllPhotoDetailList().also {
-                _photoItems.value = it
-            }
-        }
+            fullListPhotoId = photoId
+            _photoItems.value = applyReplacedPhotoItems(allPhotoItems)
+        }
+    }
+
+    private fun applyReplacedPhotoItems(photoItems: List<PhotoItem>): List<PhotoItem> {
+        // When one id was replaced several times, associateBy keeps the last replacement.
+        val replacedById = replacedPhotoItems.associateBy { it.id }
+        return photoItems.map { photoItem -> replacedById[photoItem.id] ?: photoItem }
     }
 
     private suspend fun loadCurrentPhotoDetailList(photoId: String): List<PhotoItem>? {
@@ -103,24 +143,13 @@
         }
     }
 
-    private suspend fun loadAllPhotoDetailList(): List<PhotoItem> {
-        return if (isTaskComment) {
-            loadTaskCommentPhotoDetailList()
+    private suspend fun loadAllPhotoDetailList(argument: PhotoDetailArgument): List<PhotoItem> {
+        // Without a task comment argument, the filtered list path is used.
+        val photoItems = if (argument.taskCommentArgument?.isTaskComment == true) {
+            loadTaskCommentPhotoDetailList(argument)
         } else {
-            loadPhotoDetailList()
-        }
-    }
-
-    private suspend fun loadPhotoDetailList(): List<PhotoItem> {
-        // When filterSet is null the filter is null too, and that null is passed as is to
-        // findPhoto.
-        val filterWord = createFilter(filterSet, selectWord)
-        val photoItems = realmPhotoRepository.findPhoto(
-            isTrashMode,
-            filterWord
-        )?.let { photo ->
-            Converter.convertList(photo)
-        }.orEmpty()
+            loadPhotoDetailList(argument)
+        }
 
         val photoItemIdList = photoItems.map { it.id }
         val photoItemPolicy = projectPolicyRepository.findReadPolicy(PolicyResource.PHOTO_ITEM.resourceName)
@@ -130,17 +159,24 @@
         return photoItems.filter { photoItem -> photoItem.id in checkedPhotoItemIdSet }
     }
 
-    private suspend fun loadTaskCommentPhotoDetailList(): List<PhotoItem> {
-        val photoItems = realmPhotoRepository.findPhotoByIds(
-            taskCommentPhotoIds
+    private suspend fun loadPhotoDetailList(argument: PhotoDetailArgument): List<PhotoItem> {
+        // When filterList is null the filter is null too, and that null is passed as is to
+        // findPhoto.
+        val filterWord = createFilter(argument.filterList, argument.selectWordList)
+        return realmPhotoRepository.findPhoto(
+            argument.isTrashMode,
+            filterWord
         )?.let { photo ->
             Converter.convertList(photo)
         }.orEmpty()
-
-        val photoItemIdList = photoItems.map { it.id }
-        val photoItemPolicy = projectPolicyRepository.findReadPolicy(PolicyResource.PHOTO_ITEM.resourceName)
-        val checkedPhotoItemIdSet = PolicyChecker.extractIdList(photoItemIdList, photoItemPolicy).toSet()
-        return photoItems.filter { photoItem -> photoItem.id in checkedPhotoItemIdSet }
+    }
+
+    private suspend fun loadTaskCommentPhotoDetailList(argument: PhotoDetailArgument): List<PhotoItem> {
+        return realmPhotoRepository.findPhotoByIds(
+            argument.taskCommentArgument?.photoIds ?: emptyList()
+        )?.let { photo ->
+            Converter.convertList(photo)
+        }.orEmpty()
     }
 
     private fun createFilter(
@@ -177,6 +213,8 @@
             photoItemList.toMutableList().also { innerList ->
                 innerList.removeAt(position)
                 innerList.add(position, photoItem)
+                // Recorded so that a load still running does not bring the old photo back.
+                replacedPhotoItems.add(photoItem)
                 _photoItems.value = innerList
             }
         }
@@ -263,14 +301,5 @@
      * reassigning the argument takes effect on the next call.
      */
     val position get() = photoDetailArgument.position
-    private val photoId get() = photoDetailArgument.photoId
     val isTrashMode get() = photoDetailArgument.isTrashMode
-    private val filterSet get() = photoDetailArgument.filterList
-    private val selectWord get() = photoDetailArgument.selectWordList
-    /**
-     * Without a task comment argument, isTaskComment is false and the photo id list is empty, so
-     * the filtered list path is used.
-     */
-    private val isTaskComment get() = photoDetailArgument.taskCommentArgument?.isTaskComment ?: false
-    private val taskCommentPhotoIds get() = photoDetailArgument.taskCommentArgument?.photoIds ?: emptyList()
 }
